The pipe injector always appends destroy tasks for every pipe at the end of each terminal target. The alternative, destroying each pipe right after the task that last uses it, is already written but cannot be reached, because the switch is a hard-coded private static field. Callers who want pipes released as early as possible should be able to choose that mode when they create the injector, while the plain no-argument construction keeps today's behaviour. A pipe met outside any task list must not break the per-task mode either; it should still be destroyed.

The injector has two ways to place destroy tasks. With injectPipes set, attachPipe only records each pipe once in pipeList, and visitProject then copies every terminal target's task array, appends one DestroyPipeTask per gathered pipe, and calls setTasks. Without it, attachPipe wraps the current task, currentTasks[taskIndex], in a SequentialTask whose second element destroys the pipe, so the pipe goes away right after its last user. The backwards walk in visitSequentialTask is what makes "first met" mean "last used".

The switch between the two is declared as private static boolean injectPipes = true, and nothing assigns it. So the per-task branch of attachPipe is dead code: no caller can turn it on, and a maintainer who wants to try it has to edit the source. That is the gap. The wanted outcome is a per-instance choice, made when the injector is built.

I make injectPipes a private final instance field and give the class two constructors. The no-argument one delegates with true, so the existing construction with new PipeInjector() in the XML build writer keeps exactly what it gets today: destroys appended at the end of each terminal target. The second takes the boolean. I also add a small public accessor so code holding an injector can tell which mode it runs in. Keeping the field name means the reads in visitProject and attachPipe do not need renaming; the instance field simply replaces what used to be the static.

I considered a static setter instead, since the field is already static. That would make the mode global across every injector in the process, which is the wrong scope: two writers could run with different wishes, and a static flag also leaks between tests. A constructor argument is the narrowest form, and final keeps the mode from changing halfway through a walk, which would leave some pipes wrapped and others gathered in an inconsistent way.

Making the per-task branch reachable exposes a weakness it has today. It reads currentTasks[taskIndex] through currentTask(), but currentTasks is only non-null while visitSequentialTask is walking a task list. visitProject visits the terminal targets directly, and visitXTarget calls visitTarget(target) after target.tasks has been visited and currentTasks has been restored. For a terminal target that restored value is the initial null. If visitTarget, or anything the base visitor reaches outside a task list, meets a pipe, probably through something on the target itself rather than inside one of its tasks, the array initializer in attachPipe throws a NullPointerException. In inject mode this never mattered, because attachPipe never touches currentTasks.

There is no task to wrap in that situation, so the sensible place for the destroy is the end of the build, which is what inject mode does for everything. I let attachPipe gather the pipe into pipeList when either injectPipes is set or currentTasks is null, and wrap only otherwise. visitProject then runs its appending block when injectPipes is set or when pipeList is not empty. In inject mode that condition is true as before, so the block runs exactly as today, including when there are no pipes. In per-task mode it runs only when some pipe fell back to the end, and appends destroys for exactly those pipes.

I keep the duplicate check on pipeList in both cases. In per-task mode a pipe could in principle be met once inside a task list and once outside; it would then be wrapped at its task and also appended at the end. I leave that as is, because whether the base visitor reports a pipe twice is governed by pipeCount in PipeVisitor, which this class only saves and restores, and probably it reports each pipe once per path anyway.

One example under both modes. A terminal target T has tasks [a, b], and b reads pipe p. Walking backwards, b is visited first with taskIndex at 1 and p is met. In inject mode p goes into pipeList, and T ends up as [a, b, destroy p], which is what happens today. Constructed with false, attachPipe instead sets currentTasks[1] to a SequentialTask of [b, destroy p], so T becomes [a, sequential(b, destroy p)], and pipeList stays empty, so visitProject leaves T's array alone.

A second example: per-task mode, and a pipe q met while visitTarget runs for T at the top level. Under the present lines, if that branch could be reached, currentTask() would dereference a null currentTasks and throw. Under the new lines q is gathered, pipeList is not empty, and every terminal target gets destroy q appended, the same result inject mode gives for q.

Comments need to follow. The header says that outside injectPipes the first-met task is wrapped; it should also say the mode is chosen at construction and that pipes met outside any task list still go to the end. The comment on pipeList says it holds gathered pipes; I widen it to say which ones are gathered in each mode. The comment on the field itself moves to the constructors. The comment in visitProject about the XTarget cast stays true and stays.

A test should pin down three things. First, that new PipeInjector() produces the same task arrays as today for a target using one and two pipes, with destroys appended in the order first met. Second, that new PipeInjector(false) wraps the last user of each pipe in a sequential task with the destroy second and does not touch the terminal target's array when every pipe lives inside tasks. Third, that in per-task mode a pipe reached outside any task list ends up as a destroy appended to each terminal target instead of throwing.

@@ -3,7 +3,9 @@
  * every pipe met is destroyed after its last use. With injectPipes set, pipes are only gathered
  * during the walk, and each terminal target then gets one destroy task per gathered pipe appended.
  * Otherwise the task where a pipe is first met is wrapped, through currentTasks and taskIndex,
- * with a destroy right after it.
+ * with a destroy right after it. The mode is chosen when the injector is constructed; the
+ * no-argument constructor selects injectPipes. In the per-task mode a pipe met outside any task
+ * list has no task to wrap, so it is gathered and destroyed at the end of each terminal target.
  */
 package com.fenreren.pipe;
 
@@ -20,15 +22,38 @@
 
 public class PipeInjector extends PipeVisitor {
 	/**
-	 * Gathered pipes, each held once, in the order first met.
+	 * Gathered pipes, each held once, in the order first met. With injectPipes set these are all
+	 * pipes; otherwise only those met outside any task list.
 	 */
 	private ArrayList pipeList = new ArrayList();
 	private XTarget currentTarget;
 	private Task[] currentTasks;
 	private int taskIndex;
 	
-	// when set, every pipe is destroyed at the end of each terminal target
-	private static boolean injectPipes = true;
+	private final boolean injectPipes;
+	
+	/**
+	 * Creates an injector that destroys every pipe at the end of each terminal target.
+	 */
+	public PipeInjector() {
+		this(true);
+	}
+	
+	/**
+	 * @param injectPipes when true, every pipe is destroyed at the end of each terminal target;
+	 *        when false, each pipe is destroyed right after the task that last uses it.
+	 */
+	public PipeInjector(boolean injectPipes) {
+		this.injectPipes = injectPipes;
+	}
+	
+	/**
+	 * @return whether pipes are destroyed at the end of each terminal target rather than right
+	 *         after their last use.
+	 */
+	public boolean isInjectingPipes() {
+		return injectPipes;
+	}
 	
 	@Override
 	public
@@ -40,7 +65,8 @@
 			targets[i].visitUsing(this);
 		}}
 		
-		if (injectPipes) {
+		// In the per-task mode only pipes that could not be wrapped are left to append here.
+		if (injectPipes || !pipeList.isEmpty()) {
 			final int npipes = pipeList.size();
 			final Pipe[] pipes = new Pipe[npipes];
 			pipeList.toArray(pipes);
@@ -67,7 +93,8 @@
 	@Override
 	protected
 	void attachPipe(Pipe file) {
-		if (injectPipes) {
+		// Outside any task list there is no task to wrap, so the pipe waits for the end.
+		if (injectPipes || currentTasks == null) {
 			if (!pipeList.contains(file)) {
 				pipeList.add(file);
 			}
